The withdrawal tests repeat the same setup and lookups by hand: every test builds "users/" + code + "/..." paths inline, writes a balance and then opens the Jazzcash screen, and casts raw database values to maps. The "only entry" reads in the good-amount test take the first child without checking that it is the only one. The refused-amount checks run once at the very end. I want the shared steps written once so each test reads as its scenario. The lookups that claim a single request or history entry should actually hold the tests to that.

The tests in this class talk to the database through three calls from the base class: `put`, `value` and `register`. Almost every test spells out the user's paths by hand, with "users/" + code + "/balance", "users/" + code + "/totalwithdrawn" and "users/" + code + "/jazzhistory" appearing over and over. Every test that withdraws starts the same way. It writes a balance as a string, then calls `jazzcash()` to open the screen from the drawer and wait for it to fill in. Reading a node with children always takes the form `(Map<?, ?>) value(...)`, sometimes nested twice on one line.

The repetition is more than cosmetic. In `goodAmountIsWithdrawn` the comment says the request "sits under a generated key, so the only entry is taken from the map". The code then calls `values().iterator().next()` and never checks that there is only one entry. The same pattern reads the history entry whose time is compared with the request's time. Suppose a single withdrawal of 150 wrote two requests. The test would pick whichever child the map yields first and still pass, because that child's amount is "150". The claim in the comment is not enforced, and the cast-then-iterate expression is written twice.

The refused-amount test has a similar gap in a different shape. Its comment says each refused amount "leaves the data as it was", but the balance, totalwithdrawn, jazzhistory and jazzcash checks all run once, after all three attempts. Because nothing in the screen undoes a write, a stray write from the empty or 99 attempt would still make the final check fail. So the test is not wrong. But the failure could not say which amount caused it, and the comment promises a per-amount property that the code only checks in aggregate.

`transferWithoutTheUsersDataIsRefused` says no request is written and checks `jazzcash` is null and the balance is still "250". It does not check the user's jazzhistory. A history entry written without a matching request would slip past it, even though the class comment says refused amounts write nothing.

My approach is a handful of small static helpers next to the existing `jazzcash`, `withdraw` and `shown`, in the same style as those three. The first is `user(code, field)`, which builds the user's path. The second is `map(path)`, which reads a node as a map. The third is `only(children)`, which asserts the map has exactly one child and returns that child as a map. The fourth is `jazzcashWithBalance(code, balance)`, which puts the balance and then opens the screen through the existing `jazzcash()`, so the three-second wait stays in one place. The fifth is `assertNothingWithdrawn(code, balance)`, which checks that the balance is unchanged, that the user has no jazzhistory and that no jazzcash node exists.

I considered folding `register()` into the opening helper too, returning both the code and the screen. Java has no neat way to return the pair, and a holder object for it would add more than it removes. `leftWithdrawScreensStopListening` also needs the code without opening the screen through the drawer, and `historyShowsPlaceholderWithoutWithdrawals` calls `register()` without using the code or the drawer. Keeping `String code = register();` as its own line in each test is clearer.

I also considered putting the totalwithdrawn "0" check inside `assertNothingWithdrawn`. That does not fit `transferWithoutTheUsersDataIsRefused`, which deliberately removes totalwithdrawn by putting null. There the value is not "0". So the helper covers only what both refusal tests share: the balance, the absent history and the absent jazzcash node. The refused-amount test keeps its own `assertEquals("0", value(user(code, "totalwithdrawn")))` at the end.

`transferWithoutTheUsersDataIsRefused` needs a write between setting the balance and opening the screen. I do not want to change the order in which it prepares data. So it keeps its two `put` calls followed by `jazzcash()`, now using `user(...)` for the paths. It ends with `assertNothingWithdrawn(code, "250")` in place of the two separate checks. That call keeps both existing assertions, the balance and the null jazzcash node, and adds the jazzhistory null check. I update its comment to say that neither a request nor a history entry is written.

In `goodAmountIsWithdrawn`, `Map<?, ?> sent = only(map("jazzcash/" + code));` replaces the double cast. The history time is compared through `only(map(user(code, "jazzhistory")))`. Take the example where a balance of "250" and an amount of "150" produce one request and one history entry. The old lines pass, and the new lines pass too, with the added size check of 1 on each map. If the same withdrawal produced two requests, the old lines could still pass. The new lines fail with an expected 1 against an actual 2. The comment there changes to say that each of the two entries must be the only one and that their times tie the writes together.

In the refused-amount test, `assertNothingWithdrawn(code, "250")` runs right after each of the empty, 99 and 251 attempts, each following that attempt's own error or message check. Take the example where 99 were wrongly accepted and lowered the balance to 151. The old test would reach its last lines and report balance "151" against "250", with no hint which attempt did it. The new test stops on the check right after `withdraw(jazz, "99")`. I reword the comment to say the data is checked right after each amount.

`minimumAndWholeBalanceAreAllowedAndTotalsAddUp` opens the screen through the new helper with "300" and reads its totals through `user(...)`. It still expects a balance of 0L, a total of 300L and two requests under jazzcash/<code>. I also have it check that the user's jazzhistory holds two entries. Every successful withdrawal writes one history entry, as the good-amount test's matching times show and as the history-listing test relies on when it expects two rows after two withdrawals. Checking it here holds the two-request case to the same rule.

The remaining two tests only change how they spell paths and set up. `leftWithdrawScreensStopListening` keeps its order of events: leaving both screens, then putting the balance of "300", then putting the "-a" row. Only the paths are built through `user(...)`, with the row written at `user(code, "jazzhistory") + "/-a"`. `historyListsWithdrawals` opens the screen with `jazzcashWithBalance(code, "300")` and builds its TreeMap from `map(user(code, "jazzhistory"))`. The value is the same `Map<?, ?>` the inline cast produced, so the smallest-key lookup and the row checks behave as before.

No assertion is dropped or loosened anywhere. The assertions that change either move into a helper that performs exactly the same comparison, or gain a neighbour. The neighbours are the size-of-one checks, the per-attempt refusal checks, the history check in the missing-data test and the history count in the two-withdrawal test. The names other code might use stay unchanged: the test methods, `jazzcash`, `withdraw` and `shown`. The new helpers are static and package-visible like the existing ones, so sibling test classes could use them later, but nothing depends on them yet. No imports change, since `Map`, `assertEquals` and `assertNull` are already imported.

@@ -38,6 +38,48 @@
     }
 
     /**
+     * Puts the user's balance and then opens the Jazzcash screen, as every test that withdraws
+     * does.
+     */
+    static Jazzcash jazzcashWithBalance(String code, String balance) {
+        put(user(code, "balance"), balance);
+        return jazzcash();
+    }
+
+    /**
+     * The path of one field under the user's node.
+     */
+    static String user(String code, String field) {
+        return "users/" + code + "/" + field;
+    }
+
+    /**
+     * Reads a node that holds children, such as the requests under jazzcash/<code>.
+     */
+    static Map<?, ?> map(String path) {
+        return (Map<?, ?>) value(path);
+    }
+
+    /**
+     * Children sit under generated keys, so the single child is taken from the map after checking
+     * that it really is the only one.
+     */
+    static Map<?, ?> only(Map<?, ?> children) {
+        assertEquals(1, children.size());
+        return (Map<?, ?>) children.values().iterator().next();
+    }
+
+    /**
+     * A refused transfer leaves the balance as it was and writes neither a request nor a history
+     * entry.
+     */
+    static void assertNothingWithdrawn(String code, String balance) {
+        assertEquals(balance, value(user(code, "balance")));
+        assertNull(value(user(code, "jazzhistory")));
+        assertNull(value("jazzcash"));
+    }
+
+    /**
      * idle() after the click lets the checks and the database writes finish before the caller
      * reads them.
      */
@@ -58,8 +100,7 @@
     @Test
     public void goodAmountIsWithdrawn() {
         String code = register();
-        put("users/" + code + "/balance", "250");
-        Jazzcash jazz = jazzcash();
+        Jazzcash jazz = jazzcashWithBalance(code, "250");
         assertTrue(jazz.findViewById(R.id.tv_finalbalance).isShown());
         assertEquals("03001234567", text(jazz, R.id.tv_jazznumber));
         assertEquals("250", text(jazz, R.id.tv_finalbalance));
@@ -67,66 +108,63 @@
         assertEquals("Minimum withdraw amount : Rs 100", text(jazz, R.id.tv_minimumWithdrawAmount));
 
         // 150 from 250 leaves 100. After the transfer, the balance and the total read back as
-        // Longs, while the "250" put above was a String.
+        // Longs, while the "250" given above was a String.
         withdraw(jazz, "150");
         assertTrue(shown(jazz, "Transfer request sent!!!"));
-        assertEquals(100L, value("users/" + code + "/balance"));
-        assertEquals(150L, value("users/" + code + "/totalwithdrawn"));
-        // The request sits under a generated key, so the only entry is taken from the map. Its
-        // time matches the history entry, which ties the two writes together.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) value("jazzcash/" + code)).values().iterator().next();
+        assertEquals(100L, value(user(code, "balance")));
+        assertEquals(150L, value(user(code, "totalwithdrawn")));
+        // The request and the history entry each sit under a generated key and must each be the
+        // only one. Their times match, which ties the two writes together.
+        Map<?, ?> sent = only(map("jazzcash/" + code));
         assertEquals("150", sent.get("amount"));
         assertEquals("03001234567", sent.get("number"));
-        Map<?, ?> history = (Map<?, ?>) value("users/" + code + "/jazzhistory");
-        assertEquals(sent.get("time"), ((Map<?, ?>) history.values().iterator().next()).get("time"));
+        assertEquals(sent.get("time"), only(map(user(code, "jazzhistory"))).get("time"));
         assertEquals("100", text(jazz, R.id.tv_finalbalance));
     }
 
     @Test
     public void emptyTooSmallAndTooLargeAmountsAreRefused() {
         String code = register();
-        put("users/" + code + "/balance", "250");
-        Jazzcash jazz = jazzcash();
-        // Each refused amount leaves the data as it was: empty sets a field error, 99 is under the
-        // minimum, and 251 is one over the balance.
+        Jazzcash jazz = jazzcashWithBalance(code, "250");
+        // Each refused amount leaves the data as it was, which is checked right after it: empty
+        // sets a field error, 99 is under the minimum, and 251 is one over the balance.
         withdraw(jazz, "");
         assertEquals("Please enter Amount!", ((EditText) jazz.findViewById(R.id.et_withdraw_amount)).getError());
+        assertNothingWithdrawn(code, "250");
         withdraw(jazz, "99");
         assertTrue(shown(jazz, "Minimum withdraw amount is Rs 100"));
+        assertNothingWithdrawn(code, "250");
         withdraw(jazz, "251");
         assertTrue(shown(jazz, "You've insufficient balance!!!"));
-        assertEquals("250", value("users/" + code + "/balance"));
-        assertEquals("0", value("users/" + code + "/totalwithdrawn"));
-        assertNull(value("users/" + code + "/jazzhistory"));
-        assertNull(value("jazzcash"));
+        assertNothingWithdrawn(code, "250");
+        assertEquals("0", value(user(code, "totalwithdrawn")));
     }
 
     @Test
     public void minimumAndWholeBalanceAreAllowedAndTotalsAddUp() {
         String code = register();
-        put("users/" + code + "/balance", "300");
-        Jazzcash jazz = jazzcash();
+        Jazzcash jazz = jazzcashWithBalance(code, "300");
         // Withdrawing exactly 100 and then the whole remaining 200 are both allowed, leaving 0 and
-        // a total of 300 over two requests.
+        // a total of 300 over two requests, each with its history entry.
         withdraw(jazz, "100");
         withdraw(jazz, "200");
-        assertEquals(0L, value("users/" + code + "/balance"));
-        assertEquals(300L, value("users/" + code + "/totalwithdrawn"));
-        assertEquals(2, ((Map<?, ?>) value("jazzcash/" + code)).size());
+        assertEquals(0L, value(user(code, "balance")));
+        assertEquals(300L, value(user(code, "totalwithdrawn")));
+        assertEquals(2, map("jazzcash/" + code).size());
+        assertEquals(2, map(user(code, "jazzhistory")).size());
     }
 
     @Test
     public void transferWithoutTheUsersDataIsRefused() {
         String code = register();
-        put("users/" + code + "/balance", "250");
-        // With totalwithdrawn removed, the transfer is refused with "Try again!" and no request is
-        // written.
-        put("users/" + code + "/totalwithdrawn", null);
+        put(user(code, "balance"), "250");
+        // With totalwithdrawn removed, the transfer is refused with "Try again!" and neither a
+        // request nor a history entry is written.
+        put(user(code, "totalwithdrawn"), null);
         Jazzcash jazz = jazzcash();
         withdraw(jazz, "150");
         assertTrue(shown(jazz, "Try again!"));
-        assertEquals("250", value("users/" + code + "/balance"));
-        assertNull(value("jazzcash"));
+        assertNothingWithdrawn(code, "250");
     }
 
     @Test
@@ -137,10 +175,10 @@
         Map<String, Object> row = new HashMap<>();
         row.put("amount", "100");
         row.put("time", "today");
-        put("users/" + code + "/balance", "300");
+        put(user(code, "balance"), "300");
         // The row is keyed "-a" like a generated key. The left history screen's list stays empty
         // and the left Jazzcash screen still shows 0.
-        put("users/" + code + "/jazzhistory/-a", row);
+        put(user(code, "jazzhistory") + "/-a", row);
         assertEquals("0", text(jazz, R.id.tv_finalbalance));
         assertEquals(0, history.jazzAmountList.size());
     }
@@ -148,13 +186,12 @@
     @Test
     public void historyListsWithdrawals() {
         String code = register();
-        put("users/" + code + "/balance", "300");
-        Jazzcash jazz = jazzcash();
+        Jazzcash jazz = jazzcashWithBalance(code, "300");
         withdraw(jazz, "120");
         withdraw(jazz, "130");
         // The smallest history key is taken as the first withdrawal, which the list shows in row 0
         // with amount 120.
-        Map<?, ?> first = (Map<?, ?>) new TreeMap<>((Map<?, ?>) value("users/" + code + "/jazzhistory")).firstEntry().getValue();
+        Map<?, ?> first = (Map<?, ?>) new TreeMap<>(map(user(code, "jazzhistory"))).firstEntry().getValue();
 
         JazzHistory history = fromDrawer(R.id.nav_jazzhistory, JazzHistory.class);
         RecyclerView list = history.findViewById(R.id.recycler_view_jazzhistory);
